When the backend stand-in refuses a call made by the test helpers, the tests give no useful answer. A booking made through `book` that the stand-in rejects is silently dropped, so the test waits the full sixty seconds and then fails with a bare "timed out". A refused call through `api` fails with a generic I/O error that leaves out the stand-in's answer.

Both helpers should fail at once when the stand-in refuses. The failure should carry what the stand-in answered: the status and the body. That makes a broken seed or a changed rule obvious instead of looking like a slow machine.

Two helpers in the test base send requests to the stand-in on a test's behalf, and neither handles a refusal. `book` calls `RequestUtil.bookingsForPost` with a success listener and `null` for the error listener. It then waits on `id[0] != 0` through `waitFor`. If the stand-in answers with an error, Volley calls nobody. `id[0]` stays 0 and `waitFor` keeps idling for its full 60000 ms before `fail("timed out")`. The test then spends a minute and reports only "timed out", which reads like a slow machine, when the booking was refused in the first few milliseconds.

`api` opens the URL with `url.openStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` instead of returning the body. For a 404 it is a `FileNotFoundException` carrying just the URL. The helper wraps that in an `AssertionError`. The body the stand-in sent, which says why the call was refused, is thrown away. Take the exchange of the code "TIYAN1" through `api("user/cdkey/exchange.api?code=TIYAN1")`. If the stand-in rejects it, the failure today names the URL and perhaps a status. It says nothing of the reason.

For `book` I pass a real `Response.ErrorListener` in place of `null`. The parameter is probably declared as that type, since `null` is accepted there today. The listener records a description of the `VolleyError`. When `networkResponse` is present, that is its `statusCode` and the body decoded as UTF-8. Otherwise it is the error's own string, which covers timeouts and refused connections. The `waitFor` condition checks that record first and calls `fail` with it. `fail` throws an `AssertionError`, an `Error` and not an `Exception`, so the `catch (Exception e)` in `waitFor` does not swallow it. It leaves `waitFor` and `book` as it is. The success path is unchanged: the condition still returns `id[0] != 0` and `book` still returns the order id.

I decode the body with `StandardCharsets.UTF_8` rather than the "UTF-8" string used elsewhere in the file. The `String` constructor that takes a charset name throws a checked `UnsupportedEncodingException`, and `onErrorResponse` cannot throw checked exceptions. The charset constant needs a new import, and `VolleyError` needs one too. `data` can be null in an odd response, so I guard it and use an empty body there.

For `api` I open the connection as `java.net.HttpURLConnection`, keeping the file's habit of fully qualified `java.net` names. I read `getResponseCode()` first. Below 400 I read the input stream as before. At 400 or above I read `getErrorStream()`, which may be null when there is no body. Then I `fail` with the path, the status and the body. I use the path alone rather than the whole URL, because the body and status say what went wrong. The connection is closed in a `finally`. Other I/O failures, such as a refused connection, still end up as an `AssertionError` wrapping the `IOException`, as today. A successful call returns the same string decoded as UTF-8, so callers that parse the answer with JSON see no difference.

I keep `waitFor`'s plain "timed out" for the remaining conditions. Those wait on screens and on the looper, where there is no answer to report. Teaching `waitFor` about errors would tie it to requests it knows nothing of. Keeping the knowledge of the refusal in the helper that made the request is the narrower fix. The same goes for `login`: it works through the screen, so the helper cannot hook a listener in.

Consider a booking of course 201 one day ahead at 10 o'clock that the stand-in refuses. Today the run waits sixty seconds and fails with "timed out". With the change it fails within the first idle that delivers the error, with "booking refused: " followed by the status and body. If the stand-in accepts, `onResponse` sets `id[0]`, `refused[0]` stays null, and `book` returns the id just as before. A test worth having books a course the seed data forbids and asserts that the `AssertionError` comes quickly and carries the stand-in's text.

@@ -20,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixmerex.student.model.OrderFormBookingsResponse;
 import com.ixmerex.student.utils.AlbumHelper;
 import com.ixmerex.student.utils.HttpUtil;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.ArrayList;
@@ -173,13 +175,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The stand-in's answer to a call made as the logged-in user. */
+    /** The stand-in's answer to a call made as the logged-in user; a refused call fails with the stand-in's answer. */
     protected static String api(String pathAndQuery) {
         try {
             java.net.URL url = new java.net.URL(backend.url() + pathAndQuery + "&userId="
                     + MyApp.getInstance().getUserCache().getId() + "&token=" + MyApp.getInstance().getLoginResponse().getToken());
-            try (java.io.InputStream in = url.openStream()) {
-                return new String(in.readAllBytes(), "UTF-8");
+            java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
+            try {
+                int status = con.getResponseCode();
+                java.io.InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+                String body = "";
+                if (in != null) {
+                    try (java.io.InputStream s = in) {
+                        body = new String(s.readAllBytes(), "UTF-8");
+                    }
+                }
+                if (status >= 400) fail(pathAndQuery + " answered " + status + ": " + body);
+                return body;
+            } finally {
+                con.disconnect();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -269,15 +283,28 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         final int[] id = {0};
+        // A refused booking fails at once with the stand-in's answer instead of running into the time-out.
+        final String[] refused = {null};
         RequestUtil.bookingsForPost(0, c.getTimeInMillis(), c.getTimeInMillis() + 90 * 60000L, "",
                 MyApp.getInstance().getAddressList().get(0).getId(), "", "", 100 + (courseId - 199) / 2, "", courseId, 0, 0, points,
                 new Response.Listener<OrderFormBookingsResponse>() {
                     public void onResponse(OrderFormBookingsResponse r) {
                         id[0] = r.getOrder().getId();
                     }
-                }, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+                }, new Response.ErrorListener() {
+                    public void onErrorResponse(VolleyError e) {
+                        if (e.networkResponse == null) {
+                            refused[0] = String.valueOf(e);
+                        } else {
+                            byte[] data = e.networkResponse.data;
+                            refused[0] = e.networkResponse.statusCode + ": "
+                                    + (data == null ? "" : new String(data, StandardCharsets.UTF_8));
+                        }
+                    }
+                });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (refused[0] != null) fail("booking refused: " + refused[0]);
                 return id[0] != 0;
             }
         });
